Vertical paging ignores what the page content itself can do. When the pager decides whether a drag belongs to a child, it still asks about horizontal scrolling, and at a point whose axes are swapped. A scrolling list can therefore lose its drag to the pager, while a horizontal carousel can block a page turn. A vertical drag over content that can still scroll that way should stay with the content, and horizontally scrolling content should no longer hold paging back. Parents that ask whether the pager can scroll vertically should get an answer that reflects the remaining pages.

The pager gets its vertical behaviour by handing the superclass a motion event whose axes are exchanged. `onInterceptTouchEvent` passes `swapXY(event)` to `super`, then swaps again so children receive their own coordinates. That serves the drag itself, but interception also involves a question that the swap does not cover: whether something under the finger should keep the gesture. `ViewPager` asks it through `canScroll`, and the inherited answer is built for a horizontal pager.

Two things go wrong there. The inherited check calls `canScrollHorizontally` on the views it finds, although the movement it weighs is really vertical. It also looks for those views at the swapped point, while children are laid out in real coordinates. The result is wrong in both directions: a vertical list is not recognised as a reason to hold back, and a horizontal carousel that happens to sit under the swapped point is.

Take a pager of 200 by 400 with a list filling its lower half, and a finger moving down from (50, 260) to (50, 300). The swapped positions are (130, 100) and (150, 100), so the superclass sees a `dx` of 20 and searches at (150, 100). That point is in the upper half, so the list is never considered, and even if it were, it would be asked about horizontal scrolling. Whether the list keeps the drag then depends on whether it claims the gesture before the pager does, which is probably why a quick flick would suffer more than a slow drag.

Overriding `canScroll` is the right place to correct this, because it is the hook the superclass already consults and the rest of its drag handling can stay as it is. In the same example the incoming (150, 100) maps back to (50, 300), which lies inside the list, and the list is asked `canScrollVertically(-20)`. If it has content above, the answer is true and the pager leaves the gesture alone. If the list is already at its top, the answer is false and this check no longer stands in the way of a page turn. The sign is negated because a finger moving down reveals content above, which Android expresses as a negative direction.

The alternative would be to inspect the touch in `onInterceptTouchEvent` and return early before calling `super`. I prefer not to do that: I would have to track the previous position and the pointer myself, and the superclass would miss events that it uses for its own state. Calling the inherited `canScroll` with corrected coordinates is not enough either, since it would still ask about the wrong axis.

The search therefore has to walk the view tree itself. At each group it adds the scroll offset and subtracts the child's `getX()` and `getY()`. Those accessors include translation, unlike `getLeft()` and `getTop()`, and that matters because this pager moves its pages by translating them. A page is then tested where it is drawn, even while another page is settling. Views that are not visible are skipped, so a hidden list cannot hold a drag. The pager itself is not asked, because `checkV` decides whether the starting view counts, and the superclass should pass false for it.

Small movements need care. With the same 200 by 400 size, one pixel of vertical movement becomes half a pixel after scaling, and that truncates to a `dx` of 0. A zero has no direction, yet the default `canScrollVertically` treats anything that is not negative as downward. A list at its top could then claim a drag that is actually heading towards the previous page. Returning false for zero leaves the question open until the movement is large enough to have a sign.

The coordinate conversion is needed in both `swapXY` and the new check, so I want it in one pair of helpers, `verticalToHorizontal` and `horizontalToVertical`. The arithmetic stays the same, so a touch at (50, 100) on a 200 by 400 view still becomes (50, 100), and the warning about a zero width or height moves to where the division now happens. Going back through the truncated integers that `canScroll` receives can lose a pixel or two, which is harmless for finding the view under a finger.

The outward answer has the same mismatch. The pager denies horizontal scrolling but says nothing useful about vertical scrolling, so the default reports false even when pages remain. A parent such as a pull-to-refresh container, or another vertical pager around this one, would be misled. `canScrollVertically` can return `super.canScrollHorizontally(direction)`, since the superclass keeps its position on that axis. On the first of three pages that gives false for -1 and true for 1; on the middle page both are true. Calling `super` matters, because the pager's own override always returns false.

A test should pin the lower-half list case with the list scrolled and with it at its top, a horizontal carousel that does not stop paging, a `dx` of zero, and `canScrollVertically` on the first, middle and last page. One limit remains to be checked on a device: a child that claims the gesture on its own, even at the end of its content, may still keep the pager from seeing it. This check only governs when the pager steps back, not what a child does with a drag it already holds.

@@ -4,12 +4,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * {@link ViewPager} that pages vertically by swapping the touch axes and translating its pages.
+ *
+ * <p>A vertical drag over page content that can still scroll that way is left to the content.
+ * Content that only scrolls horizontally does not hold back paging.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -32,14 +36,10 @@
      * Swaps the X and Y coordinates of your touch event.
      */
     private MotionEvent swapXY(MotionEvent event) {
-        // A zero width or height here yields NaN or infinite coordinates.
-        float width = getWidth();
-        float height = getHeight();
-
         // Maps each axis proportionally; e.g. on a 200x400 view a touch at (50, 100) becomes (50,
         // 100) after scaling by 200/400 and 400/200.
-        float newX = (event.getY() / height) * width;
-        float newY = (event.getX() / width) * height;
+        float newX = verticalToHorizontal(event.getY());
+        float newY = horizontalToVertical(event.getX());
 
         event.setLocation(newX, newY);
 
@@ -49,7 +49,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The event is shared with children, so the second swap below restores its coordinates
-        // after interception.
+        // after interception. Until then the superclass calls canScroll() with swapped coordinates.
         boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
         swapXY(event); // return touch coordinates to original reference frame for any child views
         return intercepted;
@@ -59,6 +59,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Not swapped back, because this view consumes the event.
         return super.onTouchEvent(swapXY(event));
+    }
+
+    /**
+     * Asks page content about vertical scrolling, since {@code dx} is vertical movement here.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // A drag of less than a pixel has no direction yet.
+        if (dx == 0) {
+            return false;
+        }
+        // The coordinates arrive swapped, while children are laid out in real ones.
+        return canScrollAt(v, checkV, -dx, verticalToHorizontal(y), horizontalToVertical(x));
+    }
+
+    private boolean canScrollAt(View view, boolean checkView, int direction, float x, float y) {
+        if (checkView && view.canScrollVertically(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // getX() and getY() include the translation that places the pages.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollAt(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A zero width or height yields NaN or infinite coordinates in the two conversions below.
+    private float verticalToHorizontal(float y) {
+        return (y / getHeight()) * getWidth();
+    }
+
+    private float horizontalToVertical(float x) {
+        return (x / getWidth()) * getHeight();
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -91,4 +135,13 @@
     public boolean canScrollHorizontally(int direction) {
         return false;
     }
+
+    /**
+     * Reports whether pages remain above (negative direction) or below (positive direction).
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // The superclass keeps its scroll position on the horizontal axis.
+        return super.canScrollHorizontally(direction);
+    }
 }
